Double-tap, fling and scroll take whatever scale the view reports at face value. When the view has no laid-out image, its matrix can report NaN, zero or an infinite scale. The zoom limit can be just as bad. A double-tap can then store that value in lastScale and start a zoom to it, and scroll and fling pan anyway.

Scroll is also meant to stay locked when the image is unzoomed. That lock only holds when the scale is exactly 1.0, so a value a hair off 1.0 lets the image slide.

These gestures should do nothing in such states.

The listener turns gestures into view operations based on `this.view.getScale()` and `this.view.getMaxZoom()`. It never checks that either value is sane.

In `onDoubleTap` the target comes from `computeZoomScale(scale, getMaxZoom())`. It is clamped with `Math.min(getMaxZoom(), Math.max(targetScale, 0.9F))`, written to `lastScale`, and handed to `zoomToAnimated`. `onFling` pans by a third of the velocity through `flingBy`. `onScroll` refuses to move when `getScale() == 1.0F` and otherwise calls `scrollBy`.

The clamp in `onDoubleTap` looks protective, but it is not when the inputs are bad. Java's `Math.min` returns NaN when either argument is NaN. So if `getMaxZoom()` reports NaN, the target is NaN whatever `computeZoomScale` returns. If `getMaxZoom()` reports 0, then `Math.min(0, Math.max(t, 0.9F))` is 0, and the double-tap stores 0 in `lastScale` and animates the image down to nothing. If the current scale is NaN and `computeZoomScale` passes it through, `Math.max(NaN, 0.9F)` is NaN as well.

The comment at the top says a later pinch starts from `lastScale`. A bad value written there therefore outlives the gesture and poisons the next pinch. A degenerate matrix is the likely source of such values, for example before a drawable is laid out or with a zero-sized one. I can't rule that out from this class, so it should defend itself.

Scroll has two related holes. First, with a NaN scale the test `NaN == 1.0F` is false, so `scrollBy` runs against a matrix that has no meaningful zoom. Second, the lock at 1.0 is an exact float comparison. An animated zoom back to fit can settle at something like 1.0000001F or 0.9999999F. The comparison then fails and the unzoomed image can be dragged around, which the check plainly intends to prevent. So 1.0000001F scrolls today, and with a small tolerance it will not.

I want one small predicate that says whether a scale is usable: finite and strictly positive. Writing it as `scale > 0.0F && !Float.isInfinite(scale)` covers NaN, because every comparison with NaN is false. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN`/`isInfinite`, and this code should not narrow the supported platforms.

With the predicate in place, `onDoubleTap` reads the scale and the zoom limit once each. It returns false before touching `lastScale` if either is unusable, and again if `computeZoomScale` produces an unusable target. The clamp stays as it is for valid inputs.

`onFling` gets the same scale check inside its final branch, before computing the distances. `onScroll` gets it as a new branch. The exact `== 1.0F` becomes `Math.abs(scale - 1.0F) < SCALE_EPSILON`, with a new constant of 0.001F. That is far below any zoom a user would deliberately choose, but well above float drift.

I considered two alternatives and rejected both. Clamping a NaN or zero scale to 1.0 would invent a zoom level the view does not have, and `zoomToAnimated` would then animate from a fiction. Fixing the values inside `ImageViewTouch` may also be worth doing, but the listener is where they become actions and where `lastScale` is written. Guarding here keeps gestures safe whatever the view reports.

I leave fling unlocked at scale 1.0. It never had that lock, and adding it would be a behaviour change outside this task. Returning false from the new early exits matches what `onFling` and `onScroll` already do when they decline a gesture. For double-tap, false is also what `SimpleOnGestureListener.onDoubleTap` would have returned, so callers see the same result. The header comment also needs a sentence about the new bail-outs and the tolerance, so it stays accurate.

Here are the edge cases a test should pin down, using a view stub:
- A maxZoom of 0 or NaN leaves `lastScale` untouched and never calls `zoomToAnimated`.
- A NaN current scale blocks double-tap, fling and scroll.
- A maxZoom of 0.5 still clamps the target to 0.5, as today, since 0.5 is usable.
- Scroll is refused at 1.0F, 0.9999999F and 1.0000001F, but allowed at 1.01F.
- A normal double-tap from 1.0 with maxZoom 3.0 still stores the clamped `computeZoomScale` result and animates over 200 ms.

@@ -2,6 +2,9 @@
  * Turns single-finger gestures on an ImageViewTouch into zoom, fling, scroll, click and long-press
  * actions. Fling and scroll bail out when either event has several pointers or a pinch is in
  * progress. Double-tap writes lastScale, so a following pinch starts from the zoom it set.
+ * Double-tap, fling and scroll do nothing while the view reports a scale (or, for double-tap, a
+ * zoom limit or computed target) that is NaN, infinite, zero or negative, so such a value never
+ * reaches lastScale or the matrix. Scroll treats any scale within SCALE_EPSILON of 1 as unzoomed.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -11,6 +14,9 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
    final ImageViewTouch view;
 
+   // Tolerance for treating a scale as exactly 1; animated zooms can settle a hair off 1.0.
+   private static final float SCALE_EPSILON = 0.001F;
+
    GestureListener(ImageViewTouch view) {
       this.view = view;
    }
@@ -18,8 +24,19 @@
    @Override
    public final boolean onDoubleTap(MotionEvent e) {
       float scale = this.view.getScale();
-      float targetScale = this.view.computeZoomScale(scale, this.view.getMaxZoom());
-      targetScale = Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9F));
+      float maxZoom = this.view.getMaxZoom();
+      // A degenerate matrix can report NaN, zero or an infinite scale or limit; zooming from it
+      // would store that value in lastScale, where the next pinch would start from it.
+      if(!isUsableScale(scale) || !isUsableScale(maxZoom)) {
+         return false;
+      }
+
+      float targetScale = this.view.computeZoomScale(scale, maxZoom);
+      if(!isUsableScale(targetScale)) {
+         return false;
+      }
+
+      targetScale = Math.min(maxZoom, Math.max(targetScale, 0.9F));
       this.view.lastScale = targetScale;
       // Animates the zoom over 200 ms about the tap point.
       this.view.zoomToAnimated(targetScale, e.getX(), e.getY(), 200.0F);
@@ -35,6 +52,11 @@
       } else if(this.view.multiTouchDetector.isInProgress()) {
          return false;
       } else {
+         if(!isUsableScale(this.view.getScale())) {
+            // Panning is meaningless while the matrix reports no usable scale.
+            return false;
+         }
+
          // The pan distance is a third of the velocity, e.g. a velocity of 1500 px/s gives 500.
          float diffX = velocityX / 3.0F;
          float diffY = velocityY / 3.0F;
@@ -62,7 +84,11 @@
             return false;
          } else if(this.view.multiTouchDetector.isInProgress()) {
             return false;
-         } else if(this.view.getScale() == 1.0F) {
+         } else if(!isUsableScale(this.view.getScale())) {
+            // NaN never equals 1, so without this a degenerate scale would still scroll.
+            return false;
+         } else if(Math.abs(this.view.getScale() - 1.0F) < SCALE_EPSILON) {
+            // Unzoomed content stays put, even when the scale has drifted slightly off 1.0.
             return false;
          } else {
             // GestureDetector reports distance as previous minus current position, so negating it
@@ -81,4 +107,9 @@
       // Returns true when a click listener handled the tap, otherwise the superclass result.
       return this.view.performClick()?true:super.onSingleTapConfirmed(e);
    }
+
+   // A scale is usable when it is finite and strictly positive; NaN fails the comparison.
+   private static boolean isUsableScale(float scale) {
+      return scale > 0.0F && !Float.isInfinite(scale);
+   }
 }
